When a draft save fails, the handler updates the status text, may raise the conflict flag and, unless the save is silent, shows an error message. The code that creates the handler gets no signal of the failure. For silent background saves, nothing outside the shared states learns that the save failed or why. A caller cannot retry, schedule another attempt or react to a 409 conflict with its own logic. Callers should be able to pass an optional failure callback that receives the error, without changing how existing callers construct the handler.

The handler is a one-argument callback that receives the outcome of a draft save. In the failure branch it asks `ob.j_2.a(value)` for a Throwable. If that is non-null, it writes the "saved on device" status text and sets `conflictState` to true when the error is a `CodedStateException` with code 409. When `silent` is false it also pushes the error message, or a fixed fallback text, into `messageState` with the error flag set. Nothing else happens with the Throwable, and it is not handed to anyone.

That is a real gap for the code that builds the handler. The only outward callback it accepts is the `Function1` passed as the sixth constructor argument, stored as `onSaved`. As far as I can tell it is meant for the success side and is called with the saved id. The failure side has no counterpart. A caller that runs a silent autosave can only tell that it failed by reading the shared status text or the conflict flag afterwards, and it never sees the exception itself. So it cannot tell a 409 from a network error except through those state holders. It also cannot decide to retry.

I want an optional failure callback, called with the Throwable. I could make callers watch `statusText` or `conflictState`, but that couples them to a display string and loses the error. I could reuse `onSaved` with a sentinel id such as 0 or -1, but that would change what existing success callbacks receive, so it is out. A separate nullable `Function1` field mirrors how `onSaved` is already stored and is the least surprising choice.

The constructor is positional with 28 arguments, and the class comment tells callers to pass them in declaration order. Existing call sites must keep compiling unchanged. I therefore keep the 28-argument constructor and have it delegate with `this(...)` to a new 29-argument one, passing null for the new last argument. The new field is declared after `conflictState`, so the declaration-order statement stays true. The class comment needs to mention the optional final argument and say that the 28-argument form leaves it null. The fields stay final. Assigning them only in the 29-argument constructor and delegating from the other one satisfies that.

The callback runs at the end of the failure branch, after the status text, the conflict flag and the optional message have been set. A callback that reads those states then sees them already updated. For example, it can check `conflictState` right away. I call it whether or not `silent` is set. `silent` is documented as suppressing messages and the drafts reload, not the state changes. Silent background saves are also the case where the caller most needs the signal. The new field's comment will say this explicitly. When the callback is null nothing extra happens, so the failure branch behaves exactly as now for every existing caller. The success branch is not touched.

Take a silent save that fails with a `CodedStateException` carrying code 409. Today the status text becomes the device-saved text, `conflictState` becomes true, no message is shown, and the caller learns nothing. With a failure callback supplied, the same three things happen, and then the callback receives that exception. The caller can check the code itself. Now take a non-silent save whose error has a null message. Today the fallback text is shown with the error flag true. With the new lines that still happens first, and then the callback gets the Throwable with its null message.

The 409 check and the message fallback stay as they are, and so does the ordering inside the failure branch. The callback's return value is ignored, just as the existing success call ignores it. If the callback throws, the exception propagates out of `invoke`. That is the same exposure `onSaved` already has, so I add no special handling.

A test should pin down several things. Building the handler with the 28-argument constructor and feeding it a failure must produce the same state changes as before, with no exception. With a recording callback on the 29-argument constructor, a failure must invoke it exactly once with the same Throwable, for both `silent` true and false. At that moment `conflictState` must already be true for a 409. A successful result must never invoke the failure callback.

@@ -20,9 +20,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Each field is filled from the constructor's 28 positional arguments in declaration order, so
+ * Each field is filled from the constructor's 29 positional arguments in declaration order, so
  * callers must pass the states in exactly this order; most of them are Compose state holders that
- * this callback writes or passes on.
+ * this callback writes or passes on. The 28-argument constructor takes every argument except the
+ * last one and leaves onFailed null.
  */
 public final class DraftSaveHandler implements Function1 {
     public final MutableState savingState;
@@ -64,8 +65,18 @@
     public final MutableState draftsState;
     public final MutableState draftsLoading;
     public final MutableState conflictState;
+    /**
+     * May be null; on failure it is called with the error after the status text, the conflict flag
+     * and any message have been updated. It is called even when silent is true.
+     */
+    public final Function1 onFailed;
 
     public DraftSaveHandler(MutableState mutableState2, MutableState mutableState22, String str, CoroutineScope coroutineScope, boolean z10, Function1 function1, MutableState mutableState23, MutableIntState mutableIntState, MutableState mutableState24, MutableState mutableState25, RichTextEditorState richTextEditorState, int i10, MutableState mutableState26, MutableState mutableState27, SnapshotStateList list1, SnapshotStateList list2, MutableState mutableState28, MutableState mutableState29, MutableState mutableState30, MutableState mutableState31, MutableState mutableState32, MutableIntState mutableIntState2, int i11, MutableState mutableState33, MutableState mutableState34, MutableState mutableState35, MutableState mutableState36, MutableState mutableState37) {
+        this(mutableState2, mutableState22, str, coroutineScope, z10, function1, mutableState23, mutableIntState, mutableState24, mutableState25, richTextEditorState, i10, mutableState26, mutableState27, list1, list2,
+                mutableState28, mutableState29, mutableState30, mutableState31, mutableState32, mutableIntState2, i11, mutableState33, mutableState34, mutableState35, mutableState36, mutableState37, null);
+    }
+
+    public DraftSaveHandler(MutableState mutableState2, MutableState mutableState22, String str, CoroutineScope coroutineScope, boolean z10, Function1 function1, MutableState mutableState23, MutableIntState mutableIntState, MutableState mutableState24, MutableState mutableState25, RichTextEditorState richTextEditorState, int i10, MutableState mutableState26, MutableState mutableState27, SnapshotStateList list1, SnapshotStateList list2, MutableState mutableState28, MutableState mutableState29, MutableState mutableState30, MutableState mutableState31, MutableState mutableState32, MutableIntState mutableIntState2, int i11, MutableState mutableState33, MutableState mutableState34, MutableState mutableState35, MutableState mutableState36, MutableState mutableState37, Function1 function12) {
         this.savingState = mutableState2;
         this.progressState = mutableState22;
         this.content = str;
@@ -94,6 +105,7 @@
         this.draftsState = mutableState35;
         this.draftsLoading = mutableState36;
         this.conflictState = mutableState37;
+        this.onFailed = function12;
     }
 
     @Override // Function1
@@ -184,6 +196,11 @@
                         ? "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0447\u0435\u0440\u043d\u043e\u0432\u0438\u043a"
                         : message, true);
             }
+            // Reached for silent saves too, after every state above has been updated.
+            Function1 onFailed = this.onFailed;
+            if (onFailed != null) {
+                onFailed.invoke(error);
+            }
         }
         return Unit.INSTANCE;
     }
